A change from a state to the same state is currently handled as if the machine both left and entered that state. Every "out of this state" and "into this state" action runs. For a lesson, asking to play while already playing stops playback and then starts it again. A self-transition should not count as leaving or entering. Only actions registered for that exact state pair, and the every-change actions, should apply.

The lookup method takes a concrete from/to pair and collects up to four action lists. These are the list registered for any change out of `from`, the list for the exact pair, the list for any change into `to`, and the shared `always` list. It never checks whether `from` and `to` are the same state. When they are, both the exit list and the entry list of that one state are returned. The `FSM` constructor probably walks these lists for every requested change, so nothing downstream filters them.

In the lesson screen, `play` has `stopPlayback` as an exit action and `playLesson` as an entry action. Today `transitions(play, play)` returns the `play` exit list, then the `play` entry list, then `always`. That stops the lesson and immediately starts it again, although the machine never actually left `play`. The same happens for `record`: recording stops and restarts, which probably throws away what was captured. Under the new rule, `transitions(play, play)` returns only `always`, unless someone has registered an exact `play`→`play` pair, in which case that list comes first. A real change such as `transitions(play, record)` still returns the `play` exit list, the `record` entry list and `always`, in the same order as now.

I want to fix this on the lookup side, not the registration side. `transition(from, null)` and `transition(null, to)` express "leaving" and "entering", and callers register them once per state. Refusing to register those lists, or rejecting same-state requests in `transitions()` with a `Validate` failure, would break callers that legitimately ask for a self-transition. It would also remove the one way to attach behaviour to it, which is an explicit pair registered through `transition(s, s)`. Keeping that exact-pair lookup and `always` means a self-loop stays expressible and observable. It just stops triggering exit and entry work.

Sameness is tested with `==`. That matches how the rest of the class identifies states: the from/to maps are identity maps and the pair key compares with `==`. Two distinct state objects that happen to be equal are still a real change. The self-check wraps only the two single-state lookups. The comment about using a plain map get instead of the private get stays true, so no registration side effects creep into the lookup. The class header, which promises the fixed order, needs one more sentence saying what a self-transition matches. The public method also gains a short doc comment, because its result for `from == to` is now different.

A test should register exit, entry, exact-pair and always actions on a single state. Then `transitions(s, s)` should yield exactly the pair list followed by `always`, and without the pair registration only `always`. A second case should check that `transitions(a, b)` with distinct states still yields the from list, the pair list, the to list and `always`, in that order.

@@ -3,7 +3,9 @@
  * of a state, any change into a state, or every change. transition() is the registration side; it
  * treats a null argument as "any", lazily creates the matching Transition and returns it for
  * adding actions. transitions() is the lookup side; it returns the lists that match a concrete
- * change in a fixed order: from-state, exact pair, to-state, then always.
+ * change in a fixed order: from-state, exact pair, to-state, then always. A self-transition (from
+ * and to the same state) neither leaves nor enters that state, so it only matches an exact pair
+ * registered for it and the always list.
  */
 package com.welrodor.speak_english.android.fsm;
 
@@ -50,6 +52,12 @@
 		return t;
 	}
 	
+	/**
+	 * Returns the action lists that apply when the machine goes from {@code from} to {@code to}.
+	 * When both are the same state the from-state and to-state lists are skipped, because the
+	 * state is not really left or entered; an explicitly registered pair for that state and the
+	 * always list still apply.
+	 */
 	public Iterable<Transition> transitions(State from, State to) {
 		Validate.notNull(from);
 		Validate.notNull(to);
@@ -57,10 +65,13 @@
 		final List<Transition> r = new ArrayList<Transition>();
 		
 		// A plain map get rather than the private get, so a lookup never adds empty Transition
-		// entries to the maps.
-		add(r, fromState.get(from));
+		// entries to the maps. States are compared by identity, as the maps and StatePair do.
+		final boolean selfTransition = from == to;
+		if (!selfTransition)
+			add(r, fromState.get(from));
 		add(r, transitions.get(new StatePair(from, to)));
-		add(r, toState.get(to));
+		if (!selfTransition)
+			add(r, toState.get(to));
 		add(r, always);
 
 		return r;
